The recharge screen always opens on the quick recharge tab. A caller that already knows the user wants the online-bank tab cannot ask for it. The user has to land on the wrong tab and swipe across every time.

Callers should be able to name the tab the screen opens on, either as a number or as a numeric string in the launch extras. If the value is missing or invalid, the screen falls back to the quick tab, so existing launches behave exactly as today. A reused screen should also move to the tab that a new launch asks for.

Today `onCreate` inflates the layout and calls `upView`. `upView` gives the ViewPager a `MyAdapter` and ties it to the TabLayout. Nothing afterwards chooses a page, so the pager always starts at index 0. In `getItem`, index 0 is `FastpaymentFragment`, the quick recharge tab. The online-bank tab at index 1, `CurrencyPaymentFragment`, can only be reached by a tap or a swipe. The activity never reads anything from its launching intent, so a caller has no way to ask for the other tab.

The callers I know of launch the screen with `UiManager.switcher(context, MainRecharge.class)`, or with an extra trailing `0` from the wealth page. Neither passes any extras. Those launches have to keep opening on the quick tab.

The screen already shows how other screens receive parameters. The records button builds a `Map<String, Object>`, puts `"type"` into it and hands it to `UiManager.switcher`. That helper probably copies the map entries into intent extras. I cannot be sure how it stores each value: an `Integer` might stay an int, or it might arrive as a string. So the reader has to be tolerant. It takes whatever object sits under the key from `getExtras()`. It accepts any `Number` through `intValue()`, and accepts a `String` through `Integer.parseInt` on the trimmed text. Anything else, including unparsable text, falls back to the quick tab.

The key will be a public constant, `EXTRA_TAB`, with the value `"tab"`. Next to it I add two public index constants, `TAB_FAST` and `TAB_BANK`, so callers do not have to hard-code 0 and 1. The `getItem` switch will use the same constants in place of the bare literals. That keeps the meaning of each index in one place, and the comment on `TITLES` now also asks for a matching constant when a tab is added.

Range checking is based on `TITLES.length`, because that array already sets `getCount`. Any value below 0, or equal to or above the length, goes back to `TAB_FAST`. I prefer falling back over clamping to the nearest end: an out-of-range number is a caller mistake, and the quick tab is the screen's normal face. Falling back also keeps a bad value away from `setCurrentItem`. The ViewPager would bound the value itself, but `getItem` returns null for unknown positions and I want no path that leans on that.

Where to apply the tab matters when the activity is recreated. A ViewPager with an id saves its current item in the view hierarchy state, and probably restores it after `onCreate` through the normal restore pass. If I also set the page from the intent on every `onCreate`, the launch extra and the restored page would fight, and which one ends up visible would depend on the order of those calls. So the intent is only consulted when `savedInstanceState` is null, which means a fresh launch. After a rotation the page the user was on stays, and I write no extra save logic for something the pager already handles.

`setCurrentItem` is called with `smoothScroll` set to false. On first display the user should see the chosen tab directly, not an animation sliding in from the quick tab. The TabLayout follows the pager through `setupWithViewPager`, so the tab indicator moves with it and needs no call of its own.

I also handle `onNewIntent`. If the activity is ever reused, because of a single-top launch flag or a manifest mode, a second launch that asks for the bank tab should not be ignored. The override calls `setIntent` so later `getIntent` calls see the fresh extras. It moves the pager only when the new extras actually contain the key. A reuse without the extra leaves the user on the tab they chose. If the activity is never reused, this method simply never runs, so it adds no risk.

For example, the wealth page's launch carries no extras. Today and afterwards, `extras` is null or lacks `"tab"`, so the resolved tab is 0 and the quick recharge fragment shows. A caller that puts `"tab"` mapped to `1` into the map, as an `Integer` or as the string `"1"`, today still lands on index 0. Afterwards it lands on index 1, the online-bank tab. A caller passing `"2"` or `"abc"` gets index 0, the same as today.

Nothing else on the screen changes. The right-hand records button, the title setup, the status bar colour and the whole `onActivityResult` handling, with its toasts for 102 and 104 and the finish path for other request codes, stay exactly as they are. The adapter count and titles still come from `TITLES`. The header comment at the top of the file gets one more sentence so it keeps describing the screen accurately.

One thing still needs checking: whether `UiManager.switcher` passes map values into the intent as typed values or as strings. The tolerant reader covers both, but the constant's javadoc says either form is accepted, and that promise should hold.

Tests should pin down these cases:
- No extras opens index 0.
- An `Integer` 1 and a string "1" both open index 1, and " 1 " with spaces also opens index 1.
- Negative, too-large and non-numeric values all open index 0.
- A recreated activity keeps the page the user had, not the page from the intent.
- `onNewIntent` with the key moves the page, and without the key leaves it alone.

@@ -3,6 +3,8 @@
  * ViewPager whose tab titles come from TITLES. The title bar's right button opens the recharge
  * records. Results with code 1 show a toast for account opening or card binding. For any other
  * request, they open the result page, post BusUser, return result 1 to the caller and close.
+ * Callers may choose the tab shown first through the EXTRA_TAB extra; without it, or with an
+ * unknown value, the quick recharge tab opens as before.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -36,7 +38,18 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Its length sets the page count, so a tab added here also needs a case in getItem.
+	 * Intent extra that picks the tab shown first: {@link #TAB_FAST} or {@link #TAB_BANK}.
+	 * It may be a number or a numeric string; missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the quick recharge tab. */
+	public static final int TAB_FAST = 0;
+	/** Index of the online-bank recharge tab. */
+	public static final int TAB_BANK = 1;
+
+	/**
+	 * Its length sets the page count, so a tab added here also needs a case in getItem and a
+	 * matching TAB_ constant.
 	 */
 	private static final String[] TITLES = {"快捷充值","网银充值"};
 	@Override
@@ -44,6 +57,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_recharge);
 		upView();
+		// Only a fresh launch follows the intent; a recreated pager restores the user's own tab.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			mViewPager.setCurrentItem(readTab(intent == null ? null : intent.getExtras()), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the given extras, falling back to {@link #TAB_FAST} when the
+	 * extra is missing, not a number or out of range.
+	 */
+	private int readTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_FAST;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Number) {
+			return checkTab(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return checkTab(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return TAB_FAST;
+			}
+		}
+		return TAB_FAST;
+	}
+
+	private int checkTab(int tab) {
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_FAST;
+		}
+		return tab;
 	}
 
 	private void upView(){
@@ -68,6 +115,18 @@
 								RechargeWithDrawRecordsActivity.class);
 					}
 				});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only moves when the new intent asks for a tab; otherwise the user's
+		// current tab stays.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(readTab(extras), false);
+		}
 	}
 
 	@Override
@@ -101,14 +160,14 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 is the quick recharge fragment and 1 the online-bank one. Other positions
-			// return null, which the count of two keeps the ViewPager from asking for.
+			// TAB_FAST is the quick recharge fragment and TAB_BANK the online-bank one. Other
+			// positions return null, which the count of two keeps the ViewPager from asking for.
 			Fragment fragment=null;
 			switch (position){
-				case 0:
+				case TAB_FAST:
 					fragment=new FastpaymentFragment();
 					break;
-				case 1:
+				case TAB_BANK:
 					fragment=new CurrencyPaymentFragment();
 					break;
 			}
